The check box handler sends property 131 to the dispatcher on every item event, even when that event only reflects a value the engine itself just pushed. When the engine sets the value (during creation, or when it corrects or rejects a user change), the view may fire an item event, and the handler reports that same value back as if the user had changed it. The handler should report only real user changes: nothing while an engine value is being applied, and nothing for a value the engine already holds. Values from the engine must still reach the view as they do today.

Today `itemStateChanged` has only one filter. If there is no dispatcher it returns. Otherwise it reads the view's `ID.VALUE` as a `Boolean`, wraps it in a `Message` under property 131 and calls `getDispatcher().onMessage(deltaMsg, 0)`. It does not know why the item event fired. A click by the user and a programmatic `setProperty(ID.VALUE, ...)` from `onUpdate` case 131 look the same to it, provided the view raises an item event for programmatic changes. A lightweight check box probably does.

The order in `onCreate` makes this concrete. The handler attaches itself as item listener through `addListener(itemListenerClass, this)` and only afterwards calls `onUpdate(msg)` with the creation message. Any initial value in that message therefore reaches the view while the handler is already listening. The engine can get a 131 back for an item it is still creating. `onUpdate` case 131 is the same path at runtime. When the engine rejects a user toggle and restores the old value, the restored value comes straight back to the engine as if the user had made a second change.

Here is an example. The view shows true and the engine holds true. The user clicks, so the view becomes false and `itemStateChanged` sends 131 = false. That part is correct. The engine's validation fails and it sends 131 = true. `onUpdate` writes true to the view, the view fires an item event, and `itemStateChanged` sends 131 = true. The engine receives a user change that never happened. In the worst case this can start a loop of re-validation. After the change, the restore still updates the view, but nothing is sent back.

I want two mechanisms, because either one alone leaves a gap. The first is a suppression counter, `mEngineUpdateDepth`. It is raised around the `setProperty` in case 131 and around the whole `onUpdate(msg)` in `onCreate`. Item events delivered synchronously while an engine value is being written are then dropped at once. I use a counter and not a boolean so that a nested apply cannot clear the flag early: the creation path calls `onUpdate(msg)`, which probably lands in case 131 for the value property. The decrements sit in `finally` blocks, so an exception from the view cannot leave the handler muted for good.

The second mechanism is a record of the value the engine is known to hold, `mEngineValue`, with `mValueKnown` saying whether that record exists at all. Case 131 stores the engine's value before writing it to the view. `itemStateChanged` stores each value it reports. Any item event whose view value equals that record is not sent. This catches echoes that arrive after the suppression counter has dropped to zero, for example if the view posts its item event to the event queue instead of calling the listener inline. It also catches events that fire without a real state change. The counter covers the synchronous case cleanly, and the record covers the asynchronous case and repeats.

I thought about comparing against the `ItemEvent` itself, using its state change, and decided against it. The existing comment says deliberately that the value is read from the view rather than from the event, so that the message carries the view's current Boolean. I keep that and add the comparison on top. I also thought about making `itemStateChanged` synchronized to match `onUpdate`. But item events arrive on the UI thread, and `onUpdate` calls into the view while it holds the handler's lock, so synchronizing both could deadlock. I make the three new fields `volatile` instead. They are written only inside the synchronized `onCreate`, `onUpdate` and `onDestroy`, and in `itemStateChanged`, which runs on the event thread. `volatile` is enough for the reads there.

The dispatcher check stays first in `itemStateChanged`. When there is no dispatcher nothing is reported, and I also leave the record untouched. Otherwise the record would claim the engine holds a value it never received, and the same change would be swallowed once a dispatcher exists. The suppression check comes next, then the comparison. Only when a message is actually sent does the record move to the new value.

Null needs care. `onUpdate` case 131 casts with `(Boolean) value`, which lets null through, so the engine can hand the view a null value today. The comparison helper `sameValue` treats null as equal only to null and otherwise uses `Boolean.equals`. A non-Boolean value from the engine still fails with a `ClassCastException` in case 131. I do the cast before touching the record or the counter, so a bad value leaves the tracking state as it was. A non-Boolean read from the view still fails the same way in the new `readViewValue` helper, which holds the cast that used to be inline.

After `onUpdate(msg)` in `onCreate`, I seed the record from the view itself. If the creation message carried a value, this equals that value. If it did not, the view's default state is probably what the engine displays for a fresh item, so I take it as the baseline. The first real click then differs from it and is reported. Until `onCreate` reaches `onUpdate(msg)`, `mValueKnown` is false and no comparison suppresses anything, so a handler that somehow receives events before then behaves as it does today.

`onDestroy` clears the record, resetting `mValueKnown` and `mEngineValue`. It does this after the listener removal and before `super.onDestroy()`, whether or not a view exists. A handler that is recreated does not start with a stale value from its previous life. The header comment at the top of the file now describes the old contract ("each item change ... sends it to the dispatcher"), so it has to say that only user changes differing from the engine's value are reported.

The second example is creation. The creation message sets 131 = true on a view whose default is false. Today the view fires an item event during `onUpdate(msg)` and the handler sends 131 = true to the engine before `onCreate` has even returned. With the counter raised around `onUpdate(msg)`, the event is dropped, and the record becomes true from the view afterwards. If the user then clicks, false differs from true and is sent.

Nothing about the protocol changes. The same property id 131 is sent with the same Boolean payload and the same `onMessage(deltaMsg, 0)` call, and label handling under 116 and the default branch of `onUpdate` are untouched. The `keyPressedImpl` filtering of left and right arrows is unrelated and stays. Return values of `onUpdate` are unchanged: case 131 still breaks out with `rc` true.

A test should pin down four cases with a recording dispatcher and a view that fires item events on programmatic writes. An engine 131 produces no outgoing message. A user toggle produces exactly one message with the new value. An engine restore after a toggle produces none. A repeated item event with an unchanged view value produces none. It should also check that a missing dispatcher followed by a later change still reports that change, and that an exception thrown by the view during case 131 does not leave later user changes suppressed.

@@ -3,7 +3,9 @@
  * view the component, registers this handler with it for focus, item, key, mouse and mouse-motion
  * events, and applies the creation message through onUpdate. onDestroy removes the same five
  * listeners when a view exists. Each item change reads the view's Boolean value and sends it to
- * the dispatcher under property 131, the same id onUpdate uses to set the view's value.
+ * the dispatcher under property 131, the same id onUpdate uses to set the view's value. Only user
+ * changes are reported: item events raised while an engine value is being applied are dropped, and
+ * a value equal to the one the engine is known to hold is not sent again.
  */
 package oracle.forms.handler;
 
@@ -78,10 +80,40 @@
 
 //--------------------------------------------------------------------------------------------
 
+    private Boolean readViewValue()
+    {
+
+        // The view's VALUE property must be a Boolean.
+        return (Boolean)super.getView().getProperty(ID.VALUE);
+
+    }
+
+//--------------------------------------------------------------------------------------------
+
+    private static boolean sameValue(Boolean a, Boolean b)
+    {
+
+        // Null, which the engine may send, only matches null.
+        return (a == null) ? (b == null) : a.equals(b);
+
+    }
+
+//--------------------------------------------------------------------------------------------
+
     public void itemStateChanged(ItemEvent e)
     {
-        // Without a dispatcher the change is not reported.
+        // Without a dispatcher the change is not reported, and the value known to the engine
+        // is left as it was.
         if (getDispatcher() == null)
+        {
+
+            return;
+
+        }
+
+        // Events raised while the engine's own value is being written to the view are echoes
+        // of that value, not user changes, so they are not sent back.
+        if (mEngineUpdateDepth > 0)
         {
 
             return;
@@ -89,8 +121,20 @@
         }
         
         // The value is read from the view rather than from the ItemEvent, so the message carries
-        // the view's current Boolean state.
-        Boolean new_val = (Boolean)super.getView().getProperty(ID.VALUE);
+        // the view's current Boolean state. A state the engine already holds is not reported
+        // again; this also drops echoes delivered after the engine update has finished.
+        Boolean new_val = readViewValue();
+
+        if (mValueKnown && sameValue(new_val, mEngineValue))
+        {
+
+            return;
+
+        }
+
+        mEngineValue = new_val;
+        mValueKnown  = true;
+
         Message deltaMsg = new Message(this, 131, new_val);
 
         getDispatcher().onMessage(deltaMsg, 0);
@@ -150,8 +194,21 @@
                             ? mouseMotionListenerClass
                             : (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")),this);
                             
-      onUpdate(msg);
-      
+      // Every property in the creation message comes from the engine, so item events raised
+      // while it is applied are not reported.
+      mEngineUpdateDepth++;
+      try
+      {
+        onUpdate(msg);
+      }
+      finally
+      {
+        mEngineUpdateDepth--;
+      }
+
+      // The view's state after creation is the value the engine holds.
+      mEngineValue = readViewValue();
+      mValueKnown  = true;
       
     }
     
@@ -184,6 +241,11 @@
                               ? mouseMotionListenerClass
                               : (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")),this);
     }                              
+
+    // A destroyed handler no longer knows the engine's value.
+    mValueKnown  = false;
+    mEngineValue = null;
+
     super.onDestroy();
   }
 
@@ -215,8 +277,21 @@
               case 131:
               {
                   // The engine's value must be a Boolean; it is written to the view's VALUE
-                  // property.
-                  getView().setProperty(ID.VALUE,(Boolean) value);
+                  // property. It becomes the value the engine holds, and item events raised
+                  // while it is written are not reported back.
+                  Boolean engineValue = (Boolean) value;
+
+                  mEngineValue = engineValue;
+                  mValueKnown  = true;
+                  mEngineUpdateDepth++;
+                  try
+                  {
+                      getView().setProperty(ID.VALUE, engineValue);
+                  }
+                  finally
+                  {
+                      mEngineUpdateDepth--;
+                  }
                   break;
               }
 
@@ -233,6 +308,15 @@
 //--------------------------------------------------------------------------------------------
 
     private static int sHandlerClassId = 0;
+
+  /**
+   * Value the engine is known to hold, set by engine updates and by reported user changes;
+   * meaningful only while mValueKnown is true. mEngineUpdateDepth is above zero while an engine
+   * value is being applied to the view.
+   */
+  private volatile Boolean mEngineValue;
+  private volatile boolean mValueKnown;
+  private volatile int     mEngineUpdateDepth;
 
 
   static Class     vCheckboxClass;
